When an entry is open, only the array reads stay inside it. Reading one byte at a time, calling skip or asking available goes straight to the archive stream, so a caller can run into the next entry's header, and the count of unread entry data no longer matches the real position. The next call to nextEntry then starts in the wrong place. Make these three calls respect the current entry: stop at its end, keep the unread count right, notice truncation, and report no data when no entry is open. Array reads and mark/reset stay as they are.

The class extends FilterInputStream and keeps its own idea of position in remaining, the number of bytes of the current entry not yet served. The three-argument read honours it: it returns -1 once remaining is used up or eof is set, and otherwise caps the request at remaining. The single-byte read, skip and available have no such treatment. They fall through to FilterInputStream, which simply forwards them to the wrapped stream, so the bytes move while remaining stands still.

That matters most at the top of nextEntry, which drains the leftover data by reading until -1 whenever remaining is above zero. The drain trusts remaining completely. If a caller has consumed bytes by a route that does not lower it, the drain throws away that many bytes too many, and the following header parse starts in the middle of something else.

Take an entry with 3 data bytes, consumed by three calls to read(). Today remaining is still 3 afterwards, so nextEntry discards the first 3 bytes of the next header. With the override, each call lowers remaining, it reaches 0, a fourth call gives -1, and nextEntry discards nothing. Or take a 10-byte entry of which 4 bytes went through an array read, followed by skip(100). Today the wrapped stream may move by as much as 100 bytes while remaining stays 6. With the change, skip returns 6 and remaining is 0.

For skip, the obvious choice is to cap the argument and pass it to super.skip. I prefer to read into the existing scratch buffer. Some streams, FileInputStream among them, can skip beyond the end of the data and still report the full amount, which would hide a truncated entry. Others may return 0 without being at the end. Going through the array read gives one rule for both: a read that gets 0 bytes marks the stream truncated, and the loop stops there. The cost is that skipping a large entry reads it instead of seeking, but the drain in nextEntry already pays that today, so nothing gets slower there.

Since skip now does precisely what the drain does, nextEntry can just call skip(remaining). The loop ends either when the requested amount is gone or when read gives 0 or -1, which are the same two outcomes the old loop ran towards. With remaining at 0 it does nothing and returns 0, so the surrounding if is no longer needed. A zero or negative argument from a caller also returns 0 without touching the stream. The scratch buffer is now overwritten in mid-entry as well, not just between entries; the header parser probably copies what it is fed, but that is worth confirming.

The single-byte read needs its own truncation handling. The array read returns 0 when the data runs out early, but for read() a 0 is a legitimate byte value, so it has to return -1 and set eof itself. Available returns the smaller of remaining and what the wrapped stream reports, and 0 when the entry is finished or the stream is truncated. The condition for that is now needed in three methods, so I give it a small private helper, entryDone, and the array read uses it too with unchanged meaning.

One visible difference is that before the first nextEntry, or after an entry is used up, read() gives -1 and skip and available give 0, where they used to reach into the raw archive. That matches what the array read already does. I leave mark and reset alone: making them correct means deciding what a reset across an entry boundary should do, which is a separate question.

A test should use two small entries and consume the first through read(), then through an oversized skip, checking each time that the second header parses properly. It should also check that available never exceeds remaining, and that an archive cut off inside the data makes skip return the short count and sets eof.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+/**
+ * Every read, as well as skip and available, covers only the data of the current entry. Without an
+ * open entry they report that there is no data.
+ */
 final class ZipEntryInputStream extends FilterInputStream {
     private final ZipHeaderParser headerBuffer = new ZipHeaderParser();
     private long remaining;
@@ -50,10 +54,7 @@
 
     final ZipEntryHeader nextEntry() throws IOException {
         // Discards whatever the caller left unread of the current entry's data.
-        if (remaining > 0) {
-            while (read(buffer, 0, buffer.length) != -1) {
-            }
-        }
+        skip(remaining);
 
         if (eof || atEnd) {
             return new BasicZipEntryHeader(null, -1, -1, false, false, null);
@@ -96,6 +97,24 @@
 
     }
 
+    private final boolean entryDone() {
+        return remaining <= 0 || eof;
+    }
+
+    @Override public final int read() throws IOException {
+        if (entryDone()) {
+            return -1;
+        }
+        int b = super.read();
+        if (b == -1) {
+            // The data ended before the entry did, so the stream is truncated.
+            eof = true;
+            return -1;
+        }
+        remaining--;
+        return b;
+    }
+
     @Override public final int read(byte[] buf) throws IOException {
         return read(buf, 0, buf.length);
     }
@@ -103,7 +122,7 @@
     @Override public final int read(byte[] buf, int off, int len) throws IOException {
         // len is capped at remaining, so a read never runs past the entry. A read that gets 0
         // bytes marks the stream truncated.
-        if (remaining <= 0 || eof) {
+        if (entryDone()) {
             return -1;
         }
         int cnt = readSafe(buf, off, (int) java.lang.Math.min(remaining, len));
@@ -113,6 +132,29 @@
             return 0;
         }
         return cnt;
+    }
+
+    /**
+     * Skips by reading, because some streams skip past their end without telling, which would hide
+     * a truncated entry.
+     */
+    @Override public final long skip(long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            int cnt = read(buffer, 0, (int) java.lang.Math.min(buffer.length, left));
+            if (cnt <= 0) {
+                break;
+            }
+            left -= cnt;
+        }
+        return n - left;
+    }
+
+    @Override public final int available() throws IOException {
+        if (entryDone()) {
+            return 0;
+        }
+        return (int) java.lang.Math.min(remaining, super.available());
     }
 
     final boolean isAtEnd() {
